A crash report can be set aside for good only because the current process happens to have the same pid as the one named in the report. Pids are reused, so a later run with another pid could still have delivered it. Today only some uncaught Java crash reports are spared, depending on where and how their Type line is written; exit records normally are not.

Any report that is otherwise valid and clashes only on the pid should stay in place for a later run, whichever kind it is and wherever its Type line stands. Everything else should be delivered or archived as it is now.

The sorting has three answers: 1 delivers a report, 2 leaves it where it is, and 0 archives it. The interesting one is 2. It exists because a pid equal to ours proves nothing about a report: either this very process wrote it, or an earlier process had the same number. In both cases a later run, with a different pid, can settle the matter. Archiving such a file throws away a report that has nothing else wrong with it.

The present `decision` reaches 2 in a roundabout way. It first asks `confirmed` with the real pid. If that fails, it searches the raw text for a newline, then `Type: JAVA_UNCAUGHT`, then a line ending, and asks `confirmed` again with a made-up pid, `Integer.MAX_VALUE` or one less. The second call is a trick to switch off the one rule that the pids must differ. The text search decides which reports are allowed to benefit from it.

That search is where reports get lost, because it is stricter than the parser. The parser trims the value and does not care which line the field is on. The search wants a newline before `Type`, exactly one space after the colon, and the line to end right after the value. A report with `Type` on its very first line, or with a stray space after the value, is valid to one half of the code and unknown to the other.

The larger gap is the second kind of report. For `ANDROID_PROCESS_EXIT` the present lines require `exitPid!=pid`, and the search never mentions that kind. So an exit record saved by one run and still undelivered when a later run happens to be given the dead process's pid scores 0 and is archived. The record is as good as it was the day before; only our own number has changed.

Take a concrete exit record: a title line, then `Type: ANDROID_PROCESS_EXIT`, `getProcessName: com.example.app`, `Reason: 4` and `Exit PID: 1200`. With process `com.example.app` and pid 1200, `confirmed` returns false at the last comparison, the search finds nothing, and the answer is 0. Under the new lines the header yields 1200 as the pid the report is about, which equals ours, so the answer is 2. When a later run has pid 1342, the same file gives 1 and is delivered.

The second example is a Java crash whose first line is `Type: JAVA_UNCAUGHT`, followed by `Crash origin process: com.example.app` and `PID: 1200`. With pid 1200 today, the first check fails on the equal pids, the search fails for want of a leading newline, and the result is 0. The new lines give 2. With pid 987 both the old and the new logic give 1, since the writer pid 1200 is positive and differs from ours.

The small repair would be to add the other type to the text search and loosen its pattern. I don't want that, because it leaves two readers of the same header that have to agree. The search also runs over the whole text, so a line deep in the report body can satisfy it. Every new spelling the parser tolerates would need a matching string in the search, and the fake pid would still be there to puzzle over.

Instead I separate what the report says from who is asking. The parsing loop moves into a small private class, `Header`, which holds the fields and notes whether any known field was repeated. Its `subjectPid` answers one question: which pid is this report about, given our process name? For a Java crash that is the writer's pid, for an exit record the dead process's pid, and 0 when the report is not an acceptable one of ours.

With that, `decision` becomes a single comparison. A subject of zero or less is rejected, a subject equal to our pid waits, and any other is delivered. The header is parsed once, where the present code parses it twice for a report it ends up leaving in place. The made-up pid disappears, and with it the special case for a process whose pid is `Integer.MAX_VALUE`.

`confirmed` is public and returns a boolean, so I keep its signature and its meaning: true only when `decision` delivers. Making it the thin one of the two avoids a second copy of the rules. Its guards on a null text, a missing or empty process name and a non-positive pid move into `decision`, where they produce 0, as they effectively do now, since on those inputs the first `confirmed` call fails and the second fails too or is never reached.

Number handling needs care, because today a malformed pid throws out of `Integer.parseInt` and the surrounding catch turns it into false. I give `Header` a `number` helper that returns 0 for a missing or malformed value. Zero is neither of the crash reasons 4 and 5 nor a valid pid, so `PID: 12x` is still rejected, and so is an exit record with no `Reason`. A negative pid comes back as it is and fails the `subject<=0` test.

Repeated fields must still reject the whole report, including the case where `PID` and its long form both appear. The constructor can't return a verdict, so it sets `repeated` and stops reading, and `subjectPid` checks that flag before anything else. Without that check a report with two origin lines could pass on the strength of the first one. The old answer of 2 is never narrowed either: whatever earned it had valid fields and a pid equal to ours, which is exactly the new condition.

The answers 0, 1 and 2 now occur in `decision`, `state`, `select` and `route`, so I name them `REJECT`, `DELIVER` and `WAIT` and keep the numbers, since `decision` is public. `EmergencyReporter` calls `select` and `route` with the current pid and needs no change. What it can notice is that more files remain in the folder after a pid clash; they are not returned by `select` until a run with another pid looks at them. A missing file or a failed read still counts as a rejection, and reports already archived are not brought back.

Tests should pin down `decision` directly. Both example reports should give 2 at pid 1200 and 1 at another pid, and a Java report with a space after the type value should behave the same way. An exit record with reason 6, a foreign process name, a repeated `PID`, or a pid of 0 or `12x` should give 0 even when everything else fits. One test through `select` with a real file is worth having too: the clashing exit record is still in its folder and not in the result, and a second call with a different pid returns it.

@@ -1,7 +1,8 @@
 /*
- * Sorts saved crash reports into those proven to come from an earlier run of this same process and
- * those to set aside. select and route read each file's first LIMIT characters, parse its header
- * fields through confirmed, and let decision answer 1 (deliver), 2 (leave in place) or 0
+ * Sorts saved crash reports into those proven to come from an earlier run of this same process,
+ * those that a later run may still prove, and those to set aside. select and route read each
+ * file's first LIMIT characters and let decision, which parses the header fields once through
+ * Header, answer 1 (deliver), 2 (leave in place) or 0
  * (archive). archive moves a rejected file into a hidden folder beside it, then prunes that folder
  * by age and count. Both file entry points are synchronized on the class, so moves and pruning
  * never interleave.
@@ -25,6 +26,12 @@
     */
    private static final int LIMIT=24576;
    private static final String ARCHIVE=".unconfirmed-exit-diagnostics";
+   /**
+    * The answers of decision, which is public, so the numbers stay fixed.
+    */
+   private static final int REJECT=0;
+   private static final int DELIVER=1;
+   private static final int WAIT=2;
 
    private ConfirmedCrashQueue(){
    }
@@ -79,14 +86,28 @@
    }
 
    /**
-    * Reads "key: value" lines; any repeat of a known field, including the alias pairs, rejects the
-    * whole report.
+    * True only for a report that decision delivers; one that has to wait is not confirmed yet.
     */
    public static boolean confirmed(String text,String process,int pid){
-      if(text==null || process==null || process.length()==0 || pid<=0) return false;
-      HashSet<String> keys=new HashSet<String>();
-      try{
-         String kind=null, origin=null, exitProcess=null, reason=null, crashPid=null, reportPid=null;
+      return decision(text,process,pid)==DELIVER;
+   }
+
+   /**
+    * The known fields above the report body, read from "key: value" lines; a field is null where
+    * the report has no such line. Any repeat of a known field, including the alias pairs, sets
+    * repeated and ends the reading, which rejects the whole report.
+    */
+   private static final class Header{
+      private String kind;
+      private String origin;
+      private String exitProcess;
+      private String reason;
+      private String crashPid;
+      private String reportPid;
+      private boolean repeated;
+
+      Header(String text){
+         HashSet<String> keys=new HashSet<String>();
          for(String line:text.split("\n")){
             if(line.endsWith("\r")) line=line.substring(0,line.length()-1);
             // Past these section headers the text is report body, whose colons could pass for
@@ -112,7 +133,10 @@
             // "Exit PID" and "PID" fold into their long forms, so a report holding both spellings
             // counts as a duplicate.
             String normalized=key.equals("Exit PID")?"Crashed/exit PID":(key.equals("PID")?"Report-writer PID (not necessarily crashed PID)":key);
-            if(!keys.add(normalized)) return false;
+            if(!keys.add(normalized)){
+               repeated=true;
+               return;
+            }
             if(key.equals("Type")) kind=value;
             else if(key.equals("Crash origin process")) origin=value;
             else if(key.equals("getProcessName")) exitProcess=value;
@@ -120,18 +144,36 @@
             else if(normalized.equals("Crashed/exit PID")) crashPid=value;
             else if(normalized.equals("Report-writer PID (not necessarily crashed PID)")) reportPid=value;
          }
-         // With pid 1200, a writer PID of 987 confirms and a writer PID of 1200 does not.
+      }
+
+      /**
+       * The pid this report is about: the writer of an uncaught Java crash, or the dead process of
+       * an exit record. Zero or less means the report is no valid crash report of the named
+       * process. Our own pid plays no part here; decision compares it.
+       */
+      int subjectPid(String process){
+         if(repeated) return 0;
+         // An uncaught Java crash is written by the crashing process itself.
          if("JAVA_UNCAUGHT".equals(kind))
-            return process.equals(origin) && reportPid!=null && Integer.parseInt(reportPid)>0 && Integer.parseInt(reportPid)!=pid;
+            return process.equals(origin) ? number(reportPid) : 0;
          if("ANDROID_PROCESS_EXIT".equals(kind)){
-            if(!process.equals(exitProcess) || reason==null || crashPid==null) return false;
-            int reasonCode=Integer.parseInt(reason);
-            int exitPid=Integer.parseInt(crashPid);
-            return (reasonCode==4 || reasonCode==5) && exitPid>0 && exitPid!=pid;
-         }
-         return false;
-      }catch(RuntimeException ignored){
-         return false;
+            int reasonCode=number(reason);
+            if(!process.equals(exitProcess) || (reasonCode!=4 && reasonCode!=5)) return 0;
+            return number(crashPid);
+         }
+         return 0;
+      }
+
+      /**
+       * A missing or malformed number gives 0, which is neither a crash reason nor a valid pid.
+       */
+      private static int number(String value){
+         if(value==null) return 0;
+         try{
+            return Integer.parseInt(value);
+         }catch(NumberFormatException ignored){
+            return 0;
+         }
       }
    }
 
@@ -155,48 +197,50 @@
       }
    }
 
+   /**
+    * DELIVER for a proven report of an earlier process, WAIT for one whose only fault is that its
+    * pid is the one we have now, and REJECT for everything else.
+    */
    public static int decision(String text,String process,int pid){
-      if(confirmed(text,process,pid)) return 1;
-      // A pid different from ours, so the second check drops only the rule that the writer PID
-      // must differ; MAX_VALUE itself falls back to MAX_VALUE-1.
-      int staleBootPid=pid==Integer.MAX_VALUE?Integer.MAX_VALUE-1:Integer.MAX_VALUE;
-      // Type must follow a newline here, so a report whose first line is Type never yields 2; in
-      // practice 2 means a JAVA_UNCAUGHT report written by this very pid.
-      if(pid>0 && text!=null
-            && (text.contains("\nType: JAVA_UNCAUGHT\n") || text.contains("\nType: JAVA_UNCAUGHT\r\n"))
-            && confirmed(text,process,staleBootPid)) return 2;
-      return 0;
-   }
-
-   /**
-    * A missing file or failed read counts as 0.
+      if(text==null || process==null || process.length()==0 || pid<=0) return REJECT;
+      int subject=new Header(text).subjectPid(process);
+      if(subject<=0) return REJECT;
+      // Pids are reused, so a clash settles nothing: this very process may have written the report,
+      // or an earlier one had the same number. With pid 1200, a subject of 987 is delivered and a
+      // subject of 1200 waits for a run with another pid.
+      return subject==pid ? WAIT : DELIVER;
+   }
+
+   /**
+    * A missing file or failed read counts as REJECT.
     */
    private static int state(File file,String process,int pid){
       try{
-         return file!=null && file.isFile() ? decision(read(file),process,pid) : 0;
-      }catch(Exception ignored){
-         return 0;
-      }
-   }
-
-   /**
-    * Files scoring 1 are returned, 0 archived, and 2 left in place and not returned; a null array
-    * gives an empty one.
+         return file!=null && file.isFile() ? decision(read(file),process,pid) : REJECT;
+      }catch(Exception ignored){
+         return REJECT;
+      }
+   }
+
+   /**
+    * Files to deliver are returned and rejected ones archived. Waiting ones are left in place and
+    * not returned, so that a run with another pid can pick them up; a null array gives an empty
+    * one.
     */
    public static synchronized File[] select(File[] files,String process,int pid){
       if(files==null) return new File[0];
       ArrayList<File> selected=new ArrayList<File>();
       for(File file:files){
          int state=state(file,process,pid);
-         if(state==1) selected.add(file);
-         else if(state==0) archive(file);
+         if(state==DELIVER) selected.add(file);
+         else if(state==REJECT) archive(file);
       }
       File[] result=new File[selected.size()];
       return selected.toArray(result);
    }
 
    public static synchronized void route(File file,String process,int pid){
-      if(state(file,process,pid)==0) archive(file);
+      if(state(file,process,pid)==REJECT) archive(file);
    }
 
    private static void archive(File file){
